The worker options popup always opens to the left of the tapped menu view. When that view sits near the left edge of the screen, the computed x goes negative and the popup lands partly off screen or over the button. It should open to the right there instead.

Today the popup's position comes from a single line: x is the tapped view's left edge on screen minus the popup width, and y is the view's bottom. That is fine for the usual top-right menu button. Nothing checks that x stays on screen, though. The width is a fixed 150 dp, so any view whose left edge is closer than that to the screen edge gives a negative x. The window manager then probably clamps the popup to 0, so it covers the button it was meant to sit beside, or it is cut off. The listener takes any View, so it could be attached elsewhere. Nothing in it ties it to a right-aligned button.

I want to keep the current placement whenever it fits and only change the case that breaks. If there is not enough room on the left, the popup should open from the view's right edge, still just below it. That right-side x can itself run past the right edge on a narrow screen or for a wide view. So I clamp it to the screen width minus the popup width, and never let it go below 0. The screen width comes from the activity's display metrics. I could instead drop in a gravity-based showAsDropDown, but that would change where the popup appears for the normal case. Keeping showAtLocation with my own x leaves today's behaviour exactly as it is when it fits.

The logic goes into a small private helper next to onClick, so the placement rule sits in one place. The Chinese comment above the block says "show at bottom-left" and needs the fallback added. The explanatory comment on x and the header comment also need to describe the right-side case. y is unchanged.

Take a 450 px popup on a 1080 px screen. A view at x 900 still gives x 450 under both old and new lines. A view at x 100 and 120 px wide gives -350 today. Under the new lines it gives min(220, 630) = 220, right of the button. A test should pin both cases, plus one where the right-side x would overflow and gets clamped.

@@ -1,5 +1,7 @@
 /*
  * Shows a small options popup for the worker in a WorkerInfoActivity, anchored to the tapped view.
+ * It opens below and to the left of the view, or below and to the right when there is not enough
+ * room between the view and the left edge of the screen.
  * The popup is built on the first tap and kept in activity.popupWindow. Later taps reuse it and
  * only refresh the blacklist label, which reads cancel or add depending on activity.isBlacklist.
  * Taps on the blacklist row go to BlacklistOptionListener. Nothing happens until the worker data
@@ -79,13 +81,28 @@
         blackTextView.setText(activity.getString(
                 activity.isBlacklist ? R.string.blacklist_cancel : R.string.blacklist_add));
 
-        //在点击的view左下方显示popup
+        //在点击的view左下方显示popup，左侧空间不足时改为右下方
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         PopupWindow popupWindow = activity.popupWindow;
-        // x puts the popup's right edge at the view's left edge, and y is the view's bottom.
+        // x normally puts the popup's right edge at the view's left edge, and y is the view's bottom.
         // Example: a view at x 900 with a 450 px popup gives x 450.
-        int x = location[0] - popupWindow.getWidth();
+        int x = popupX(view, location[0], popupWindow.getWidth());
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, location[1] + view.getHeight());
     }
+
+    /**
+     * Returns the popup x for a view whose left edge is at viewLeft. The popup opens to the left of
+     * the view; if that would push it past the left screen edge, it opens from the view's right edge
+     * instead, kept inside the screen width.
+     */
+    private int popupX(View view, int viewLeft, int popupWidth) {
+        int x = viewLeft - popupWidth;
+        if (x >= 0) {
+            return x;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int rightX = viewLeft + view.getWidth();
+        return Math.max(0, Math.min(rightX, screenWidth - popupWidth));
+    }
 }
